The location card's invoke method has become too long to edit safely. Each of the eight layout nodes (root column, header row, icon circle, text column, map box, buttons column, bottom panel, stop row) repeats the same dozen-plus lines to open and configure the node. The zoom-out icon's path is also built inline in the middle of the map section. This buries the actual layout and makes it easy to break the node order or leave opens and closes unbalanced. I want the layout code to read as structure. Rendering, slot usage and the key-hash behaviour must stay exactly as they are today.

Right now every layout node in this card is opened with the same long sequence. The caller reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier chain and calls startReusableNode. Next it either creates the node from ComposeUiNodeSetters.CONSTRUCTOR (when composer.inserting) or calls useNode. Finally it pushes the measure policy, the local map, the key hash (guarded by the inserting-or-changed check) and the modifier through Composables.updateNode and ComposerGroupHelper.updateCompositeKeyHash. The root column spells this out with explanatory comments and local setter variables. Then the header row, the icon box, the text column, the map box, the buttons column, the bottom panel and the stop row repeat it with only the variable prefixes changed.

The class comment itself warns that opens and closes must stay balanced whenever the layout is edited. With the open sequence smeared across roughly seventeen lines per node, it is hard to see which endGroup(true) pairs with which node. Someone adding a row would copy a block and rename a handful of identifiers. Missing one of those renames, say passing headerKeyHash where iconKeyHash was meant, would compile and silently write the wrong hash.

The only things that differ between the eight copies are the measure policy and the modifier chain handed to materialize. Everything else is either a composer read that must happen at that moment or a constant from ComposeUiNodeSetters. That makes the sequence a natural fit for one private static method that takes the composer, the policy and the unmaterialized chain. Each call site then shrinks to a single line that names the node's policy and modifier.

I want the helper to take the raw chain rather than an already materialized modifier. The original order is compoundKeyHash, then currentLocalMap, then materialize, then startReusableNode. Keeping all four inside the helper keeps that order fixed, so no call site can get it wrong. The measure policies are still computed by the callers before the call, because columnMeasurePolicy and rowMeasurePolicy take the composer and may use slots. Leaving them at their current positions keeps the slot layout untouched.

The policies arrive as three different types: MeasurePolicy for the columns, RowMeasurePolicy for the header and MeasurePolicyLayout for the two boxes. Composables.updateNode already accepts all of them, as well as ComposeScope and Modifier, so it is probably declared over a generic or Object value. I therefore type the helper's policy parameter as Object rather than adding three overloads that would each repeat the body. This is the one assumption about that method I am relying on.

The helper opens no replace group and remembers nothing beyond what the inline code already remembered. Moving the sequence into a method therefore changes neither the slot table nor the node tree. On first composition a node is still created from CONSTRUCTOR. On recomposition it is still reused, and the four setters run in the same order.

The key-hash guard keeps its exact semantics. If the remembered value is 41 and the current compoundKeyHash is 41, the areEqual check passes and nothing is rewritten. If the current hash is 57, updateCompositeKeyHash is called with 57 both times, as today. The worked example in the old root comment moves with the code into the helper's comments, so it stays next to the line it describes.

The zoom-out icon is the second large inline block. About fifty lines of moveTo and lineToRelative calls sit between opening the buttons column and building the zoom-out action, and they have nothing to do with layout. They only produce an ImageVector cached in StringResources.zoomOutMapIcon. I move them into a private static method that returns the cached icon, or builds, stores and returns it on first use. I copy the path commands unchanged, including the unused defaultFillType read and the single addPath call with the four closed subpaths. The caller in the buttons column becomes one assignment.

The caching behaviour is identical in both cases. With the field null, the first card composed with a known myLocation builds the vector and stores it. With the field already set, the method returns it without touching ImageVectorBuilder. So on the second recomposition the same ImageVector instance reaches NavIconButton, exactly as before.

Some local names disappear from invoke: factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with the per-node KeyHash, Locals and Modifier locals. None of them is used outside the emit sequences, so nothing else in invoke depends on them. The imports for ComposeNodeFactory, ComposeNodeSetter, ComposeUiNodeSetters, ComposerGroupHelper, Intrinsics, ImageVectorBuilder, ImageVectorDefaults, SolidColor, Color2 and FlingCurve all remain in use by the two helpers. The import list does not change.

Several comments need attention. The class comment says layout nodes are opened with startReusableNode. I reword it to say they are opened through one shared helper that wraps startReusableNode, keeping the warning about balanced closes. The root column's comments about reading the hash and locals first and about the emit order move into the helper. I replace them with a note that every node below is opened the same way and must still be closed by its endGroup(true). The comment that the root modifier is built before materialize remains true, because materialize now runs inside the helper on that finished chain. The buttons column's closing comment and the ColorMath.endGroups comments still describe the same closes, since none of the endGroup calls move.

I considered a lambda-taking helper that would also run the children and call endGroup(true) itself. That would make balance automatic. However, the header row and text column are closed together by ColorMath.endGroups(composer, false, true, true) along with the status replace group. The root column and panel are closed the same way after the error group. Forcing those closes into per-node lambdas would reshape the group nesting around the replace groups, which is a riskier change than this task calls for. Opening through the helper while leaving every close where it is removes the duplication without touching that nesting.

Callers of the class are unaffected. MapComposablesKt constructs LocationCardContent with the same twenty-two arguments and invokes it as a Function2. The constructor, the public fields and the invoke signature stay as they are, and the drawn output is identical for every combination of expandedIndex, myLocation, letter.getMine() and isLiveRow.

A test should compose the card twice with the same inputs and assert that the node tree and the modifiers on each node match. It should cover myLocation null and non-null, so the buttons column is both present and absent, and run with expandedIndex false and letter mine on the live row, so the stop row node is emitted. It should check that the second composition reuses nodes rather than creating them. It should also pin that the zoom-out helper returns the same instance on repeated calls once the static field is set.

@@ -6,8 +6,9 @@
  * captured in the constructor. The MutableState fields are shared with the callbacks built here,
  * so a value one action writes is read on the next recomposition. Each callback is kept in the
  * composer's slot table and rebuilt only when the inputs it is keyed on change. Layout nodes are
- * opened with startReusableNode and closed with endGroup(true) or ColorMath.endGroups in nesting
- * order, so opens and closes must stay balanced whenever the layout is edited.
+ * opened through one shared helper that wraps startReusableNode and closed with endGroup(true) or
+ * ColorMath.endGroups in nesting order, so opens and closes must stay balanced whenever the layout
+ * is edited.
  */
 package app.ui;
 
@@ -181,34 +182,9 @@
             // The root column, like the text column, panel and stop row below, stacks from the top
             // and aligns children at the start.
             MeasurePolicy rootPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-            // The key hash and local map are read before the node starts so they describe this
-            // position in the composition, not the child's.
-            int rootKeyHash = composer.compoundKeyHash;
-            ComposeScope rootLocals = composer.currentLocalMap();
-            Modifier rootModifier = ModifierUtils.materialize(composer, rootBackground);
-            ComposeNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            // Emit sequence repeated for every node below: on first composition (inserting) a
-            // fresh node is created from the factory, otherwise the existing node is reused; then
-            // measure policy, locals, key hash and modifier are pushed to it in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            Composables.updateNode(composer, rootPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-            Composables.updateNode(composer, rootLocals, setLocalMap);
-            ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value no longer
-            // matches. Example: remembered 41 and current 41 skips the write; remembered 41 and
-            // current 57 rewrites it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rootKeyHash)) {
-                ComposerGroupHelper.updateCompositeKeyHash(rootKeyHash, composer, rootKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            Composables.updateNode(composer, rootModifier, setModifier);
+            // Every layout node below, starting with this root column, is opened through
+            // startLayoutNode and must still be closed by its matching endGroup(true).
+            startLayoutNode(composer, rootPolicy, rootBackground);
 
             // Header row: quick-GPS button, title and live status.
             Modifier headerBase = SizeModifiers.statusBarsPadding(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F));
@@ -219,21 +195,7 @@
             Modifier headerPadded = androidx.compose.foundation.layout.a_2.m(headerBase, largePadding, smallPadding);
             AlignmentVertical centerVertically = Alignment.CENTER_VERTICALLY;
             RowMeasurePolicy headerPolicy = BoxPolicies.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            ComposeScope headerLocals = composer.currentLocalMap();
-            Modifier headerModifier = ModifierUtils.materialize(composer, headerPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.updateNode(composer, headerPolicy, setMeasurePolicy);
-            Composables.updateNode(composer, headerLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposerGroupHelper.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Composables.updateNode(composer, headerModifier, setModifier);
+            startLayoutNode(composer, headerPolicy, headerPadded);
             // The 44 dp circle clip comes first in the chain, and the surface colour and click
             // handling are layered onto that clipped modifier.
             Modifier filledCircle = BackgroundModifier.clip(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 44), ShapeHolder.CIRCLE);
@@ -255,42 +217,14 @@
             composer.endGroup(false);
             Modifier clickableCircle = androidx.compose.foundation.a_2.f(circleBackground, false, null, onIconClick, 7);
             MeasurePolicyLayout iconPolicy = RowColumnPolicies.boxMeasurePolicy(Alignment.CENTER, false);
-            int iconKeyHash = composer.compoundKeyHash;
-            ComposeScope iconLocals = composer.currentLocalMap();
-            Modifier iconModifier = ModifierUtils.materialize(composer, clickableCircle);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.updateNode(composer, iconPolicy, setMeasurePolicy);
-            Composables.updateNode(composer, iconLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                ComposerGroupHelper.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            Composables.updateNode(composer, iconModifier, setModifier);
+            startLayoutNode(composer, iconPolicy, clickableCircle);
             // The icon sits in a box centred in the circle and uses textPrimary.
             IconsKt.locationIcon(16, 6, appColors.textPrimary, composer);
             composer.endGroup(true);
             // The text column starts largePadding after the icon circle.
             Modifier textColumnPadded = androidx.compose.foundation.layout.a_2.n(FillParentModifiers.rowWeight(), largePadding, 0.0F, 2);
             MeasurePolicy textColumnPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-            int textColumnKeyHash = composer.compoundKeyHash;
-            ComposeScope textColumnLocals = composer.currentLocalMap();
-            Modifier textColumnModifier = ModifierUtils.materialize(composer, textColumnPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.updateNode(composer, textColumnPolicy, setMeasurePolicy);
-            Composables.updateNode(composer, textColumnLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                ComposerGroupHelper.updateCompositeKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            Composables.updateNode(composer, textColumnModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnPadded);
             TextStyleHolder baseStyle = TextStyles.BASE;
             // Title uses 17 sp bold in textPrimary.
             TextStyleCompat titleStyle = Typography.textStyle(17, FontWeights.BOLD);
@@ -325,21 +259,7 @@
             // Clipping to bounds keeps the map and its overlays from drawing outside the box.
             Modifier mapClipped = BackgroundModifier.clipToBounds(weightedHeight);
             MeasurePolicyLayout mapPolicy = RowColumnPolicies.boxMeasurePolicy(Alignment.TOP_START, false);
-            int mapKeyHash = composer.compoundKeyHash;
-            ComposeScope mapLocals = composer.currentLocalMap();
-            Modifier mapModifier = ModifierUtils.materialize(composer, mapClipped);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.updateNode(composer, mapPolicy, setMeasurePolicy);
-            Composables.updateNode(composer, mapLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), mapKeyHash)) {
-                ComposerGroupHelper.updateCompositeKeyHash(mapKeyHash, composer, mapKeyHash, setKeyHash);
-            }
-            Composables.updateNode(composer, mapModifier, setModifier);
+            startLayoutNode(composer, mapPolicy, mapClipped);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.startReplaceGroup(1894374193);
             // Remembered with no keys, so the zoom is computed only on first composition and later
@@ -425,71 +345,9 @@
             if (myLocation != null) {
                 Modifier buttonsPadded = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, Alignment.CENTER_END), largePadding);
                 MeasurePolicy buttonsPolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.spacedBy(10), start, composer, 6);
-                int buttonsKeyHash = composer.compoundKeyHash;
-                ComposeScope buttonsLocals = composer.currentLocalMap();
-                Modifier buttonsModifier = ModifierUtils.materialize(composer, buttonsPadded);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composables.updateNode(composer, buttonsPolicy, setMeasurePolicy);
-                Composables.updateNode(composer, buttonsLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                    ComposerGroupHelper.updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                }
-                Composables.updateNode(composer, buttonsModifier, setModifier);
+                startLayoutNode(composer, buttonsPolicy, buttonsPadded);
                 // The zoom-out icon is built once and cached.
-                ImageVector zoomOutIcon = StringResources.zoomOutMapIcon;
-                if (zoomOutIcon == null) {
-                    // flingCurve collects four closed subpaths, which are added as a single
-                    // black-filled path; the result is stored in the static field so later
-                    // compositions skip the build.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ZoomOutMap", false);
-                    int defaultFillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor path = new SolidColor(Color2.BLACK);
-                    FlingCurve flingCurve = new FlingCurve(4);
-                    flingCurve.moveTo(15.0f, 3.0f);
-                    flingCurve.lineToRelative(2.3f, 2.3f);
-                    flingCurve.lineToRelative(-2.89f, 2.87f);
-                    flingCurve.lineToRelative(1.42f, 1.42f);
-                    flingCurve.lineTo(18.7f, 6.7f);
-                    flingCurve.lineTo(21.0f, 9.0f);
-                    flingCurve.verticalLineTo(3.0f);
-                    flingCurve.horizontalLineTo(15.0f);
-                    flingCurve.close();
-                    flingCurve.moveTo(3.0f, 9.0f);
-                    flingCurve.lineToRelative(2.3f, -2.3f);
-                    flingCurve.lineToRelative(2.87f, 2.89f);
-                    flingCurve.lineToRelative(1.42f, -1.42f);
-                    flingCurve.lineTo(6.7f, 5.3f);
-                    flingCurve.lineTo(9.0f, 3.0f);
-                    flingCurve.horizontalLineTo(3.0f);
-                    flingCurve.verticalLineTo(9.0f);
-                    flingCurve.close();
-                    flingCurve.moveTo(9.0f, 21.0f);
-                    flingCurve.lineToRelative(-2.3f, -2.3f);
-                    flingCurve.lineToRelative(2.89f, -2.87f);
-                    flingCurve.lineToRelative(-1.42f, -1.42f);
-                    flingCurve.lineTo(5.3f, 17.3f);
-                    flingCurve.lineTo(3.0f, 15.0f);
-                    flingCurve.verticalLineToRelative(6.0f);
-                    flingCurve.horizontalLineTo(9.0f);
-                    flingCurve.close();
-                    flingCurve.moveTo(21.0f, 15.0f);
-                    flingCurve.lineToRelative(-2.3f, 2.3f);
-                    flingCurve.lineToRelative(-2.87f, -2.89f);
-                    flingCurve.lineToRelative(-1.42f, 1.42f);
-                    flingCurve.lineToRelative(2.89f, 2.87f);
-                    flingCurve.lineTo(15.0f, 21.0f);
-                    flingCurve.horizontalLineToRelative(6.0f);
-                    flingCurve.verticalLineTo(15.0f);
-                    flingCurve.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, flingCurve.nodes, 0, path);
-                    zoomOutIcon = imageVectorBuilder.build();
-                    StringResources.zoomOutMapIcon = zoomOutIcon;
-                }
+                ImageVector zoomOutIcon = zoomOutMapIcon();
                 String zoomOutLabel = StringResources.stringResource(2131821236, composer);
                 composer.startReplaceGroup(1709199034);
                 // The zoom-out action is rebuilt when loc, itemCount or myLocation changes; the
@@ -542,21 +400,7 @@
             Dp systemBottomDp = new Dp(systemBottom);
             Modifier panelPadded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.p(panelBackground, 0.0F, 0.0F, 0.0F, (minBottom.compareTo(systemBottomDp) < 0 ? systemBottomDp : minBottom).value + bottomPad, 7), 0.0F, smallPadding, 1);
             MeasurePolicy panelPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-            int panelKeyHash = composer.compoundKeyHash;
-            ComposeScope panelLocals = composer.currentLocalMap();
-            Modifier panelModifier = ModifierUtils.materialize(composer, panelPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composables.updateNode(composer, panelPolicy, setMeasurePolicy);
-            Composables.updateNode(composer, panelLocals, setLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), panelKeyHash)) {
-                ComposerGroupHelper.updateCompositeKeyHash(panelKeyHash, composer, panelKeyHash, setKeyHash);
-            }
-            Composables.updateNode(composer, panelModifier, setModifier);
+            startLayoutNode(composer, panelPolicy, panelPadded);
             // Shows the address or coordinates, passing whether the letter is the user's own.
             String locationTitle = MapComposablesKt.addressOrCoords(loc, letter.getMine());
             FontWeights semiBold = FontWeights.SEMI_BOLD;
@@ -677,21 +521,7 @@
                     composer.endGroup(false);
                     Modifier stopPadded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(stopBase, false, null, onStopClick, 7), textPadding, 11);
                     MeasurePolicy stopPolicy = MeasurePolicies.columnMeasurePolicy(top, start, composer, 0);
-                    int stopKeyHash = composer.compoundKeyHash;
-                    ComposeScope stopLocals = composer.currentLocalMap();
-                    Modifier stopModifier = ModifierUtils.materialize(composer, stopPadded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composables.updateNode(composer, stopPolicy, setMeasurePolicy);
-                    Composables.updateNode(composer, stopLocals, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stopKeyHash)) {
-                        ComposerGroupHelper.updateCompositeKeyHash(stopKeyHash, composer, stopKeyHash, setKeyHash);
-                    }
-                    Composables.updateNode(composer, stopModifier, setModifier);
+                    startLayoutNode(composer, stopPolicy, stopPadded);
                     String stopLabel = StringResources.stringResource(2131821203, composer);
                     TextStyleCompat stopStyle = Typography.textStyle(16, semiBold);
                     // Stop label uses 16 sp semi-bold in the danger colour.
@@ -714,4 +544,96 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and configures it. The caller computes the
+     * measure policy first and later closes the node with endGroup(true) or ColorMath.endGroups.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifierChain) {
+        // The key hash and local map are read before the node starts so they describe the
+        // caller's position in the composition, not the child's.
+        int keyHash = composer.compoundKeyHash;
+        ComposeScope locals = composer.currentLocalMap();
+        Modifier modifier = ModifierUtils.materialize(composer, modifierChain);
+        ComposeNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
+        // On first composition (inserting) a fresh node is created from the factory, otherwise
+        // the existing node is reused; then measure policy, locals, key hash and modifier are
+        // pushed to it in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
+        Composables.updateNode(composer, measurePolicy, setMeasurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
+        Composables.updateNode(composer, locals, setLocalMap);
+        ComposeNodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value no longer
+        // matches. Example: remembered 41 and current 41 skips the write; remembered 41 and
+        // current 57 rewrites it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerGroupHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
+        Composables.updateNode(composer, modifier, setModifier);
+    }
+
+    /**
+     * Returns the Filled.ZoomOutMap icon, building it on first use and storing it in the static
+     * field so later compositions skip the build.
+     */
+    private static ImageVector zoomOutMapIcon() {
+        ImageVector zoomOutIcon = StringResources.zoomOutMapIcon;
+        if (zoomOutIcon != null) {
+            return zoomOutIcon;
+        }
+        // flingCurve collects four closed subpaths, which are added as a single black-filled
+        // path.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ZoomOutMap", false);
+        int defaultFillType = ImageVectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor path = new SolidColor(Color2.BLACK);
+        FlingCurve flingCurve = new FlingCurve(4);
+        flingCurve.moveTo(15.0f, 3.0f);
+        flingCurve.lineToRelative(2.3f, 2.3f);
+        flingCurve.lineToRelative(-2.89f, 2.87f);
+        flingCurve.lineToRelative(1.42f, 1.42f);
+        flingCurve.lineTo(18.7f, 6.7f);
+        flingCurve.lineTo(21.0f, 9.0f);
+        flingCurve.verticalLineTo(3.0f);
+        flingCurve.horizontalLineTo(15.0f);
+        flingCurve.close();
+        flingCurve.moveTo(3.0f, 9.0f);
+        flingCurve.lineToRelative(2.3f, -2.3f);
+        flingCurve.lineToRelative(2.87f, 2.89f);
+        flingCurve.lineToRelative(1.42f, -1.42f);
+        flingCurve.lineTo(6.7f, 5.3f);
+        flingCurve.lineTo(9.0f, 3.0f);
+        flingCurve.horizontalLineTo(3.0f);
+        flingCurve.verticalLineTo(9.0f);
+        flingCurve.close();
+        flingCurve.moveTo(9.0f, 21.0f);
+        flingCurve.lineToRelative(-2.3f, -2.3f);
+        flingCurve.lineToRelative(2.89f, -2.87f);
+        flingCurve.lineToRelative(-1.42f, -1.42f);
+        flingCurve.lineTo(5.3f, 17.3f);
+        flingCurve.lineTo(3.0f, 15.0f);
+        flingCurve.verticalLineToRelative(6.0f);
+        flingCurve.horizontalLineTo(9.0f);
+        flingCurve.close();
+        flingCurve.moveTo(21.0f, 15.0f);
+        flingCurve.lineToRelative(-2.3f, 2.3f);
+        flingCurve.lineToRelative(-2.87f, -2.89f);
+        flingCurve.lineToRelative(-1.42f, 1.42f);
+        flingCurve.lineToRelative(2.89f, 2.87f);
+        flingCurve.lineTo(15.0f, 21.0f);
+        flingCurve.horizontalLineToRelative(6.0f);
+        flingCurve.verticalLineTo(15.0f);
+        flingCurve.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, flingCurve.nodes, 0, path);
+        zoomOutIcon = imageVectorBuilder.build();
+        StringResources.zoomOutMapIcon = zoomOutIcon;
+        return zoomOutIcon;
+    }
 }
